The editor's flip and quarter-turn steps are barely covered. One test presses the horizontal flip once and the right turn once, always in square mode, and only samples colours. Nothing checks that the frame becomes upright after a turn on the plain photo, or that repeated flips and turns come back to the start. Nothing checks that order matters, that square mode and filters carry through a turn, or that the shared picture shows the photo as flipped or turned. These are the steps most likely to break quietly. Each should be pinned by its own case.

Today the editor tools appear in one place only, eachOtherToolChangesWhatItNames. It switches square mode on, opens the editor with R.id.editorbt, presses R.id.editor_horizontal and checks that the left quarter reads blue. It then presses R.id.editor_right and checks blue above green. After that it moves on to background, frame, blur and text. So flipping and turning are each tried once, in one order and only inside the square, where the frame never changes shape. The layout params are never looked at after a turn. Nothing goes through done after using the editor either.

That leaves real behaviour unchecked. The photo is 300 by 200, so a quarter turn should change the preview's aspect from 1.5 to 200/300, about 0.667. The only aspect checks sit in photoShowsOverItsBlurredCopyAndSquareToggles, and they deal with the photo as loaded. A turn that rotated the pixels but kept the landscape frame would squash the photo, and every existing test would still pass. The same goes for a flip or turn that only changed the preview. The share tests read SwapBitmap.swapOut after square mode and a sticker or tags, never after an editor step, so a render that drew the original bitmap would go unnoticed.

I want each of these covered by its own case, built from the same sampling approach the file already trusts: at for the preview, getPixel on swapOut for the output, isGreen and isBlue for the halves. The new cases are these. Two flips undo each other and never touch the aspect. One turn on the plain photo stands the frame upright and carries the green half to the top. Two turns swap the halves while staying landscape, and four come full circle. A flip after a turn mirrors the photo as shown, not as loaded. Square mode entered after a turn keeps the turned photo, moves the blurred bands to the sides, and hands back the upright shape when left. A filter chosen before a turn is still visible afterwards. Done hands over a flipped photo and a turned one.

Two small helpers keep the cases short and alike. The first opens the editor once and then clicks each given step. Clicking R.id.editorbt a second time might well close the panel again, so the helper presses it once, and each test calls it once. Any later steps in that test go through plain click. The second returns width over height from the layout params. That is what the first test already computes inline, so I also route its two aspect checks through the helper, with the same 1.5 and the same 0.02 tolerance. Nothing is loosened. The opening clicks of eachOtherToolChangesWhatItNames become a call to the editor helper with the horizontal step, which presses the same buttons in the same order.

I considered folding the extra checks into eachOtherToolChangesWhatItNames, since it already opens the editor. It is in square mode, though, and it stacks background, frame and blur on top. A failure there would not say which tool broke, and it cannot see the frame's shape at all. Separate tests that start from the fresh photo give clean starting colours and a known aspect, so I keep them separate.

The aspect figures follow from the setup. 300 over 200 is 1.5. After one turn the photo is 200 by 300, so width over height is 2/3, about 0.667, and I hold it to the same 0.02 the file already allows for rounding to pixels. After two turns it is 300 by 200 again, so 1.5.

The colours follow the direction the existing test already records. Its comment says that after the flip, a right turn puts blue on top. That is the swapped photo turned a quarter clockwise, so a clockwise turn carries the left half to the top. Starting from the loaded photo, green on the left, one right turn should give green at (0.5, 0.25) and blue at (0.5, 0.75). Two turns should give blue at (0.25, 0.5) and green at (0.75, 0.5). Four turns should give green at (0.25, 0.5) again.

Ordering is where a flip is most likely to act on the wrong bitmap, and the existing test gives the reference case. There, flip then turn gives blue over green. If I turn first, green is on top and blue below. A horizontal mirror of that leaves top and bottom alone, so green must still be on top, and the frame stays at 2/3. If the flip were applied to the photo as loaded and the turn replayed after it, blue would land on top instead. The test would catch that.

Square mode after a turn needs more thought about where things lie. The square's side is the photo's long side, now its height. So the upright photo spans the middle column, from about a sixth to five sixths across, and x 0.5 still hits it. The bands now run down the left and right. The first test notes that square mode switches blur on by itself, so I check getIsBlurBackground. At x 0.05 the left band should follow the turned photo: green ahead of blue at y 0.2 and blue ahead of green at y 0.8. I add the same green below 200 bound the first test uses to tell a blurred copy from the sharp photo. Leaving square mode must restore 2/3, not the loaded 1.5.

For the filter I reuse the exact path and condition of filterChangesThePhotoPixels. It taps item 1 through the first child of R.id.layout_sub_toolbar, and on the green half red and green end within 10 of each other with green above 60. After a right turn that half is on top, so I sample (0.5, 0.25) with the same condition and check that the frame went upright. If the turn worked from the unfiltered bitmap, the sample would read as pure green, with red near 0 and green near 200, and the test would fail.

For the output I follow doneSharesTheRenderedPhotoBackgroundAndStickers. The test switches square mode on, uses the editor, clicks R.id.ly_done and reads swapOut, which must be square. With the flip, the landscape photo spans the middle row of the square, so (s/4, s/2) must be blue and (3s/4, s/2) green. With the turn, (s/2, s/4) must be green and (s/2, 3s/4) blue. The left band at s/20 across must lean green at s/5 down and blue at 4s/5. The turn case also checks that the next started activity is LiSquareShareActivity, as the existing done test does. That shows the editor path still reaches the share screen.

Edge cases are mostly about sampling points staying clear of borders. Every photo sample sits a quarter of the way in or more, well away from the green-blue seam at the middle and from the band edges at a sixth. Band samples sit at a twentieth across and a fifth from top or bottom. There the blurred halves should be clearly apart even if the blur spreads. Each test opens the editor exactly once, and squarebt is pressed with the editor panel open only in the square-after-turn case. That is a sequence a user can produce.

The file's header comment lists what the tests check, so I extend that list with the flip and turn coverage and the flipped or turned share output. Otherwise it would become incomplete. Every other test keeps its checks unchanged. The first test's aspect checks only move into the helper, and the tool test still presses the same buttons.

@@ -3,8 +3,9 @@
  * right half blue, passed in as a Uri extra. setUp waits until the preview view has a pixel width
  * in its layout params. at samples the rendered preview, and the tools are driven by clicks and
  * item taps, each followed by idling the main looper. The tests check the photo's aspect and
- * square mode, tags, stickers, filters, the other tools, the exit dialog and its stored counter,
- * and the picture handed to the share activity through SwapBitmap.swapOut.
+ * square mode, tags, stickers, filters, the other tools, the editor's flip and quarter-turn steps
+ * on their own, repeated, combined and in square mode, the exit dialog and its stored counter,
+ * and the picture handed to the share activity through SwapBitmap.swapOut, flipped or turned too.
  */
 package com.syneno.photosnapsticker.activity;
 
@@ -86,6 +87,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the editor panel once and clicks each of its steps in turn; call it once per test. */
+    private void editor(int... steps) {
+        click(R.id.editorbt);
+        for (int step : steps) click(step);
+    }
+
+    /** The preview's width over its height, from the size its layout params were given. */
+    private float aspect() {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp.width / (float) lp.height;
+    }
+
     /** The colour the preview shows at a point given in fractions of its size. */
     private int at(float fx, float fy) {
         // There is no size guard here, so the view must already be laid out.
@@ -121,9 +134,8 @@
 
     @Test
     public void photoShowsOverItsBlurredCopyAndSquareToggles() {
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
         // 300 by 200 gives an aspect of 1.5, allowed to be off by 0.02 after rounding to pixels.
-        assertEquals(1.5f, lp.width / (float) lp.height, 0.02f);
+        assertEquals(1.5f, aspect(), 0.02f);
         assertTrue(isGreen(at(0.25f, 0.5f)) && isBlue(at(0.75f, 0.5f)));
         click(R.id.squarebt);
         assertEquals(view.getLayoutParams().width, view.getLayoutParams().height);
@@ -135,7 +147,40 @@
         assertTrue(Color.green(band) > Color.blue(band) && Color.green(band) < 200);
         assertTrue(Color.blue(at(0.9f, 0.05f)) > Color.green(at(0.9f, 0.05f)));
         click(R.id.squarebt);
-        assertEquals(1.5f, view.getLayoutParams().width / (float) view.getLayoutParams().height, 0.02f);
+        assertEquals(1.5f, aspect(), 0.02f);
+    }
+
+    @Test
+    public void flippingTwiceGivesThePhotoBack() {
+        editor(R.id.editor_horizontal);
+        // One flip swaps the halves and keeps the landscape shape.
+        assertTrue(isBlue(at(0.25f, 0.5f)) && isGreen(at(0.75f, 0.5f)));
+        assertEquals(1.5f, aspect(), 0.02f);
+        click(R.id.editor_horizontal);
+        assertTrue(isGreen(at(0.25f, 0.5f)) && isBlue(at(0.75f, 0.5f)));
+        assertEquals(1.5f, aspect(), 0.02f);
+    }
+
+    @Test
+    public void aQuarterTurnStandsTheFrameUpright() {
+        editor(R.id.editor_right);
+        // 300 by 200 turned a quarter is 200 by 300, an aspect of 2/3.
+        assertEquals(2 / 3f, aspect(), 0.02f);
+        // A clockwise turn carries the left (green) half to the top and the right (blue) half to
+        // the bottom.
+        assertTrue(isGreen(at(0.5f, 0.25f)) && isBlue(at(0.5f, 0.75f)));
+    }
+
+    @Test
+    public void fourQuarterTurnsComeFullCircle() {
+        editor(R.id.editor_right, R.id.editor_right);
+        // Two turns keep the landscape shape but put the photo upside down, so the halves swap.
+        assertEquals(1.5f, aspect(), 0.02f);
+        assertTrue(isBlue(at(0.25f, 0.5f)) && isGreen(at(0.75f, 0.5f)));
+        click(R.id.editor_right);
+        click(R.id.editor_right);
+        assertEquals(1.5f, aspect(), 0.02f);
+        assertTrue(isGreen(at(0.25f, 0.5f)) && isBlue(at(0.75f, 0.5f)));
     }
 
     @Test
@@ -213,10 +258,20 @@
     }
 
     @Test
+    public void aFilterStaysOnThroughAQuarterTurn() {
+        click(R.id.filterbt);
+        tapItem((ViewGroup) ((ViewGroup) activity.findViewById(R.id.layout_sub_toolbar)).getChildAt(0), 1);
+        editor(R.id.editor_right);
+        assertEquals(2 / 3f, aspect(), 0.02f);
+        // The green half is now on top and must still show the filter's shift, not pure green.
+        int c = at(0.5f, 0.25f);
+        assertTrue(Math.abs(Color.red(c) - Color.green(c)) < 10 && Color.green(c) > 60);
+    }
+
+    @Test
     public void eachOtherToolChangesWhatItNames() {
         click(R.id.squarebt);
-        click(R.id.editorbt);
-        click(R.id.editor_horizontal);
+        editor(R.id.editor_horizontal);
         // After the horizontal step the left half samples blue, so the two halves have swapped.
         assertTrue(isBlue(at(0.25f, 0.5f)));
         click(R.id.editor_right);
@@ -246,6 +301,33 @@
 
         click(R.id.textbt);
         assertNotNull(activity.findViewById(org.cyvirix.lib.text.R.id.edit_text));
+    }
+
+    @Test
+    public void aFlipAfterATurnMirrorsThePhotoAsShown() {
+        editor(R.id.editor_right, R.id.editor_horizontal);
+        // The flip mirrors left and right of the upright photo, so green stays above blue; had it
+        // been applied to the photo as loaded, blue would be on top as in the tool test.
+        assertEquals(2 / 3f, aspect(), 0.02f);
+        assertTrue(isGreen(at(0.5f, 0.25f)) && isBlue(at(0.5f, 0.75f)));
+    }
+
+    @Test
+    public void squareModeKeepsTheTurnAndLeavingItKeepsTheUprightShape() {
+        editor(R.id.editor_right);
+        click(R.id.squarebt);
+        assertEquals(view.getLayoutParams().width, view.getLayoutParams().height);
+        assertTrue(view.getIsBlurBackground());
+        // The upright photo spans the middle column of the square, so green stays above blue.
+        assertTrue(isGreen(at(0.5f, 0.25f)) && isBlue(at(0.5f, 0.75f)));
+        // The blurred bands now run down the sides; the left one follows the two halves, and
+        // green below 200 shows a blurred copy and not the sharp photo.
+        int top = at(0.05f, 0.2f), bottom = at(0.05f, 0.8f);
+        assertTrue(Color.green(top) > Color.blue(top) && Color.green(top) < 200);
+        assertTrue(Color.blue(bottom) > Color.green(bottom));
+        click(R.id.squarebt);
+        // Leaving square mode returns to the turned shape, not the one the photo was loaded with.
+        assertEquals(2 / 3f, aspect(), 0.02f);
     }
 
     @Test
@@ -287,6 +369,36 @@
         // The top band must hold the blurred photo, not white, with green ahead on the left side.
         assertNotEquals(Color.WHITE, band);
         assertTrue(Color.green(band) > Color.blue(band));
+    }
+
+    @Test
+    public void doneSharesTheFlippedPhoto() {
+        click(R.id.squarebt);
+        editor(R.id.editor_horizontal);
+        click(R.id.ly_done);
+        Bitmap out = SwapBitmap.swapOut;
+        assertEquals(out.getWidth(), out.getHeight());
+        int s = out.getWidth();
+        // The landscape photo spans the middle row of the square, so a quarter and three quarters
+        // across sample its two halves, swapped by the flip.
+        assertTrue(isBlue(out.getPixel(s / 4, s / 2)) && isGreen(out.getPixel(s * 3 / 4, s / 2)));
+    }
+
+    @Test
+    public void doneSharesThePhotoAsTurned() {
+        click(R.id.squarebt);
+        editor(R.id.editor_right);
+        click(R.id.ly_done);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LiSquareShareActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap out = SwapBitmap.swapOut;
+        assertEquals(out.getWidth(), out.getHeight());
+        int s = out.getWidth();
+        // The upright photo spans the middle column, green above blue.
+        assertTrue(isGreen(out.getPixel(s / 2, s / 4)) && isBlue(out.getPixel(s / 2, s * 3 / 4)));
+        // The side bands hold the blurred turned photo, green ahead above and blue ahead below.
+        int top = out.getPixel(s / 20, s / 5), bottom = out.getPixel(s / 20, s * 4 / 5);
+        assertTrue(Color.green(top) > Color.blue(top) && Color.blue(bottom) > Color.green(bottom));
     }
 
     @Test
